When the force-update screen's layout is missing several of the views its binding needs, the thrown exception names only the first one. Fixing the layout then turns into a loop of fix, run, and see the next missing id. The failure should name every missing view at once, in the usual lookup order. A layout with only one missing view should still give a message naming just that id.

Today `bind` looks up the five children inside a labelled block, in the order btn_update_now, imv_status, txv_progress, txv_status, txv_unit. The first null lookup breaks out of the block. The shared `id` variable still holds the id that failed, so the exception message carries only that one resource name. Any later ids are never looked up at all. The class comment states this directly: it names the first id it could not find. For someone reworking activity_force_update, this means one fix per run to discover each missing view.

I want `bind` to always perform all five lookups and record each one that comes back null. Then it either constructs the binding or throws once with the complete list. The success path already performs all five lookups, so the extra work happens only on the failing path, which ends in an exception anyway. I keep the pattern of assigning `id` and then calling `ViewBindings.findChildViewById(rootView, id)` exactly as it is now. A small private helper replaces each null check and break. It appends `getResources().getResourceName(id)` to a StringBuilder and puts ", " between names. A StringBuilder needs no import and keeps the order of the lookups. I considered a separate lenient overload of `bind` that collects names alongside the existing one. That would leave two code paths doing the same lookups, and the strict one would still give the worse message. A single behaviour is simpler.

The exception type and the prefix "Missing required view with ID: " stay the same. Only the tail can now hold several names. Suppose a layout lacks imv_status and txv_unit. Today the message ends with the resource name of imv_status (something ending in id/imv_status). txv_progress, txv_status and txv_unit are never looked up. With the new code the tail is the imv_status name, then ", ", then the txv_unit name. If only btn_update_now is missing, the message is the prefix followed by that single resource name, the same text the current code produces. A complete layout still reaches the ConstraintLayout cast and the constructor with the same five views. So the activity that inflates this binding and then drives `updateNowText`, `progressText`, `unitText`, `statusImage` and `statusText` sees no difference.

The construction moves under a check that the builder is empty, and the comment about the root cast goes with it. The comment above the lookups described the early exit, so it has to be rewritten. The comment before the throw has to describe the joined names. The class header's last sentence also has to say every missing id rather than the first. A wrong root type still fails the cast only when all five views exist, exactly as before.

A test should inflate a root missing two of the ids and assert that the message lists both resource names, in lookup order, separated by ", ". It should check that a root missing one id gives exactly the prefix plus that name. It should also check that a complete layout still binds and exposes the same views.

@@ -2,7 +2,7 @@
  * Binds the activity_force_update layout to five typed views: an update-now text, a status image,
  * and progress, status and unit texts. inflate passes the inflated root to bind. bind finds each
  * child by id in a fixed order and calls the constructor only when all five exist. Otherwise it
- * throws a NullPointerException naming the first id it could not find.
+ * throws a NullPointerException naming every id it could not find, in that order.
  */
 package com.tellara.keepchat.databinding;
 
@@ -83,46 +83,52 @@
   @NonNull
   public static ActivityForceUpdateBinding bind(@NonNull View rootView) {
     int id;
-    // Order is btn_update_now, imv_status, txv_progress, txv_status, txv_unit; if imv_status is
-    // absent, txv_progress and later ids are never looked up and id reports imv_status.
-    missingId: {
-      id = R.id.btn_update_now;
-      TextView updateNowText = ViewBindings.findChildViewById(rootView, id);
-      if (updateNowText == null) {
-        break missingId;
-      }
+    // Order is btn_update_now, imv_status, txv_progress, txv_status, txv_unit; every id is looked
+    // up, and each one absent is noted so that a single exception can name all of them.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.id.imv_status;
-      ImageView statusImage = ViewBindings.findChildViewById(rootView, id);
-      if (statusImage == null) {
-        break missingId;
-      }
+    id = R.id.btn_update_now;
+    TextView updateNowText = ViewBindings.findChildViewById(rootView, id);
+    noteIfMissing(missingIds, rootView, updateNowText, id);
 
-      id = R.id.txv_progress;
-      TextView progressText = ViewBindings.findChildViewById(rootView, id);
-      if (progressText == null) {
-        break missingId;
-      }
+    id = R.id.imv_status;
+    ImageView statusImage = ViewBindings.findChildViewById(rootView, id);
+    noteIfMissing(missingIds, rootView, statusImage, id);
 
-      id = R.id.txv_status;
-      TextView statusText = ViewBindings.findChildViewById(rootView, id);
-      if (statusText == null) {
-        break missingId;
-      }
+    id = R.id.txv_progress;
+    TextView progressText = ViewBindings.findChildViewById(rootView, id);
+    noteIfMissing(missingIds, rootView, progressText, id);
 
-      id = R.id.txv_unit;
-      TextView unitText = ViewBindings.findChildViewById(rootView, id);
-      if (unitText == null) {
-        break missingId;
-      }
+    id = R.id.txv_status;
+    TextView statusText = ViewBindings.findChildViewById(rootView, id);
+    noteIfMissing(missingIds, rootView, statusText, id);
 
+    id = R.id.txv_unit;
+    TextView unitText = ViewBindings.findChildViewById(rootView, id);
+    noteIfMissing(missingIds, rootView, unitText, id);
+
+    if (missingIds.length() == 0) {
       // Requires the inflated root to be a ConstraintLayout; another root type fails this cast.
       return new ActivityForceUpdateBinding((ConstraintLayout) rootView, updateNowText, statusImage,
           progressText, statusText, unitText);
     }
-    // Only a break reaches here; the full resource name of the missing id is added to the
-    // exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The full resource names of the missing ids, in lookup order and joined by ", ", are added
+    // to the exception message; with one id missing it names just that id.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  /**
+   * Appends the full resource name of id to missingIds when view is null, separating names
+   * with ", ".
+   */
+  private static void noteIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
